When a token refresh fails, the app does not always clean up the same way. If the refresh gives up after too many resets, the saved network state is cleared before the user is sent to login. If the refresh request itself fails, or the refresh answers with a scope other than "200", the user is sent to login but the saved request and reset count stay behind. A 401 on the refresh request is also treated as an expired token, so the app asks for yet another token instead of giving up. Every failed refresh should clear the saved state and return to login.

There are three ways for a token refresh to end in failure, and all three send the user to the login screen. The first is in onError, when the message is the exact 401 text and the stored resetCount under symenex_network_save is above 5. The second is the `300002 == id` branch of onError, which handles the token request's own failure. The third is the else branch of onVerifySuccess, taken when the scope is not "200". The three bodies are copies of the same toast, the same choice between the first tracked activity and the application context with FLAG_ACTIVITY_NEW_TASK, and the same ActivityCollector.finishAll(). Only the first one calls SPHelper.clear("symenex_network_save") before the toast.

So after the second or third kind of failure, the saved url, headers, params, id, isPostString, requestType and resetCount all survive while the user logs in again. The next successful refresh in onVerifySuccess reads url and id from that store. If it finds a stale request whose saved id matches the callback id, it replays a request from the old session with the new token. Probably something else overwrites these keys whenever a request is sent, but this class cannot rely on that. The leftover resetCount also carries the old session's count into the new one, and this class only reads that count and never resets it.

The second problem is the order of the checks in onError. The 401 string test comes first and the `300002 == id` test only second. So when the token request itself is rejected with a 401, which is the likely answer to an invalid refresh token, control goes to the refresh branch. It stops HeartBeatService if it is running and calls new TokenApi().getToken(this) again with the same stored refresh token. That request can only fail the same way. The loop ends only if resetCount grows past 5, and nothing in this class makes it grow.

Here is an example. The token request (id 300002) fails with "request failed , reponse's code is : 401" and resetCount reads 2. Today the 401 branch runs, the heartbeat is stopped, and getToken is called again. With the fix, the id check runs first and logs "刷新token失败". The saved network state is cleared, the same toast appears, login starts, and every activity is finished. In a second example, onVerifySuccess receives a scope of "500". Today the user is sent to login and the saved url, id and resetCount are kept. With the fix the same redirect happens, and the store is cleared first.

I plan to pull the shared ending into one private method in this class. It clears symenex_network_save, shows the toast, starts LoginAct and calls finishAll, in the same order the too-many-resets branch uses today. All three failure sites then call it. Each site keeps its own log line: "token连续失效,退出系统!!!" for the exhausted count and "刷新token失败" for the other two. I considered adding the missing clear call to the two branches that lack it and leaving the copies alone. That would leave three copies of a ten-line block that have already drifted apart once, and that drift is the bug. One method makes the three endings the same by construction, and the comment about the application context needing FLAG_ACTIVITY_NEW_TASK can live there once.

For the order of the checks, I plan to move the `300002 == id` test ahead of the 401 string test. Any failure of the token request, whatever its message, then ends the session. The alternative is to add a `300002 != id` condition to the 401 test. That gives the same result but leaves the separate 300002 branch looking as if it handles every token failure when it does not. Putting the id check first says directly that a failed refresh is terminal.

Most callers see no difference. A 401 on any other request still triggers a refresh while resetCount is 5 or less. Other errors still reach listener.onError and then onRespone when a listener is set. A successful refresh still stores the new tokens and replays the saved request only when its id matches. A non-401 failure of id 300002 already went to login and still does; the only added effect is the clear. The one changed outcome is a 401 on id 300002, which now goes to login instead of asking for another token.

Clearing the store in the two new paths does the same thing the exhausted-count path already did. After re-login, resetCount reads as whatever SPHelper.getInt returns for a missing key, exactly as after the existing path. Nothing in a server protocol or a stored format changes, because the keys and the clear call are the ones already in use.

Two comments have to change. The class header should say that a failed token request counts as a failed refresh and that saved network state is cleared before the return to login. The note about clearing all saved state moves from the exhausted-count branch to the new method's own comment. The comment on the 401 text match stays true as it is, so I leave it.

A test should feed id 300002 with the 401 message and check three things: getToken is not called again, symenex_network_save is empty afterwards, and login is started. It should also deliver a Verify with scope "500" and check that the store is cleared. Finally it should confirm that a 401 on another id with resetCount at 5 still requests a new token and leaves the store untouched.

@@ -2,8 +2,9 @@
  * Adapts BasicRequest.APIListener: it forwards results to an optional BaseApiListener and handles
  * authorization failures in one place. On a 401 message it stops HeartBeatService and asks
  * TokenApi for a new token, with itself as the listener, while the saved reset count allows it.
- * Past that count, or when the refresh fails, it sends the user to LoginAct and finishes every
- * activity. After a successful refresh, onVerifySuccess stores the new tokens and replays the
+ * Past that count, or when the refresh fails (including any failure of the token request itself),
+ * it clears the saved network state, sends the user to LoginAct and finishes every activity.
+ * After a successful refresh, onVerifySuccess stores the new tokens and replays the
  * request saved under symenex_network_save, but only when its id matches.
  */
 package com.symenex.trailerplatform.service;
@@ -50,9 +51,14 @@
 
     @Override
     public void onError(Response response, int id) {
+        // Any failure of the token request itself (id 300002), including a 401, means the refresh
+        // failed; asking again with the same refresh token cannot help, so it leads to login.
+        if (300002 == id) {
+            LogUtils.d("刷新token失败");
+            backToLogin();
         // A 401 is detected only by an exact match on the message text; any other wording falls to
         // the ordinary error branch.
-        if ("request failed , reponse's code is : 401".equals(response.getMessage())) {//重新请求token
+        } else if ("request failed , reponse's code is : 401".equals(response.getMessage())) {//重新请求token
             // Refresh is retried while resetCount is 5 or less. This class only reads the count.
             if (SPHelper.getInt("symenex_network_save", "resetCount") <= 5) {
                 LogUtils.d("token失效,重新请求token");
@@ -65,29 +71,8 @@
                 new TokenApi().getToken(this);
             } else {
                 LogUtils.d("token连续失效,退出系统!!!");
-                // Clears all saved network state, including the request that would have been
-                // replayed.
-                SPHelper.clear("symenex_network_save");
-                TipUtils.showOneToast("登录错误,重新返回登录界面!!!");
-                if (ActivityCollector.activityList != null && ActivityCollector.activityList.size() > 0) {
-                    // The first tracked activity is used to start the login screen. Otherwise the
-                    // application context is used, which needs FLAG_ACTIVITY_NEW_TASK because it
-                    // is not an Activity.
-                    LoginAct.startActivity(ActivityCollector.activityList.get(0));
-                } else {
-                    App.getContext().startActivity(new Intent(App.getContext(), LoginAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                ActivityCollector.finishAll();
+                backToLogin();
             }
-        } else if (300002 == id) {
-            LogUtils.d("刷新token失败");
-            TipUtils.showOneToast("登录错误,重新返回登录界面!!!");
-            if (ActivityCollector.activityList != null && ActivityCollector.activityList.size() > 0) {
-                LoginAct.startActivity(ActivityCollector.activityList.get(0));
-            } else {
-                App.getContext().startActivity(new Intent(App.getContext(), LoginAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            ActivityCollector.finishAll();
         } else {
             if (listener != null) {
                 listener.onError(response, id);
@@ -180,13 +165,7 @@
 
         } else {
             LogUtils.d("刷新token失败");
-            TipUtils.showOneToast("登录错误,重新返回登录界面!!!");
-            if (ActivityCollector.activityList != null && ActivityCollector.activityList.size() > 0) {
-                LoginAct.startActivity(ActivityCollector.activityList.get(0));
-            } else {
-                App.getContext().startActivity(new Intent(App.getContext(), LoginAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            ActivityCollector.finishAll();
+            backToLogin();
         }
 
     }
@@ -199,6 +178,25 @@
     @Override
     public void onRespone(String respone, int id) {
 
+    }
+
+    /**
+     * Ends the session once the token cannot be restored. Clears all saved network state, including
+     * the request that would have been replayed and the reset count, then starts the login screen
+     * and finishes every activity.
+     */
+    private void backToLogin() {
+        SPHelper.clear("symenex_network_save");
+        TipUtils.showOneToast("登录错误,重新返回登录界面!!!");
+        if (ActivityCollector.activityList != null && ActivityCollector.activityList.size() > 0) {
+            // The first tracked activity is used to start the login screen. Otherwise the
+            // application context is used, which needs FLAG_ACTIVITY_NEW_TASK because it
+            // is not an Activity.
+            LoginAct.startActivity(ActivityCollector.activityList.get(0));
+        } else {
+            App.getContext().startActivity(new Intent(App.getContext(), LoginAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        ActivityCollector.finishAll();
     }
 
     /**
